The price field in an inventory row has no notion of an edit being finished. The owner is told about every keystroke but never that the user is done, so it has no good moment to save or validate. Half-typed text such as "12." or "007" stays on screen, and the keyboard's Done key leaves the field focused. Give price editing a clear end. The owner should hear once, with the final price, after a real edit; numeric text should be tidied; Done should leave the field; and the row being edited should stand out. Existing per-keystroke reports must stay as they are.

The row sends every text change in the price field to its owner through onPriceChanged, and that is the only thing it says about the price. If the filter lets each character through, typing "12.50" into an empty field reports 1.0, 12.0, 12.0, 12.5 and 12.5. Nothing in that sequence marks the last value as final. An owner that wants to save or validate has to act on every keystroke or wait for some other event, such as a button elsewhere on the screen.

The cause is in the focus listener. The row does learn when the price field gains and loses focus, but it uses that only to hide and restore the hint. The end of an edit passes through this class, and nothing is done with it. That makes the focus listener the natural place to build on, because it already fires however the user leaves the field.

I add a second price callback, onPriceEditFinished, with the same no-op default as the others. An owner that does not set it gets no new call. I leave onPriceChanged as it is: it fires at the same moments with the same values, because an owner probably relies on it to keep its model current. Delaying or thinning out those reports would also cut the noise, but it would change what existing owners receive, so I rule it out.

To know whether there is anything to report, I keep editedPrice, the last price the user typed in the open edit. It is null when nothing has been typed. Tapping into the field and leaving again therefore reports nothing. I considered remembering the price at the start and comparing it at the end, but an owner may refill the row with the typed price after each keystroke, and then it is unclear which value counts as the start. With editedPrice the contract is simple: the finishing call repeats the last value that onPriceChanged delivered. A user who types a change and then types the old price back still triggers a finishing call, which is harmless.

The order inside the text watcher matters. I set editedPrice before calling onPriceChanged, because the owner's handler could move focus or remove the row, and the edit would then end inside that call. finishPriceEdit clears editedPrice before it does anything else, so whichever path reaches it first reports the price and any later call finds null and returns.

A text change can also arrive while the field has no focus, for example from an accessibility service or from restored view state. No focus loss would follow, so editedPrice would linger and could be reported later, after the row has been filled with another product. In that case I finish the edit immediately after onPriceChanged. Such a change is complete in itself, so the owner gets both calls one after the other.

The isBinding contract has to hold here too. Its comment promises that no callback fires while the owner fills the row. If focus leaves the field during a fill, finishPriceEdit drops the pending price and neither tidies nor reports. Reporting at that point could attach the old price to whatever the row is being filled with. The owner has already received that price through onPriceChanged, so the value itself is not lost. I extend the comment so that whoever writes the binder knows this.

Tidying runs only after a real edit and never changes the number. The typed text goes through toBigDecimalOrNull and toPlainString, not through a Double, because a Double would turn "12.50" into "12.5" and could write large prices with an exponent. With BigDecimal, "12." becomes "12", ".5" becomes "0.5" and "007.50" becomes "7.50", while "12.50" stays exactly as typed. Text that is not a number, such as a lone "." or an empty field, is left alone. It already counts as 0.0 and gets the pending background, and deleting what the user typed would only hide the reason.

Take "007." as an input. Under the present code the owner receives 0.0, 0.0, 7.0 and 7.0, and the field keeps showing "007." after the user leaves it. With the new code the same four reports arrive, then the field changes to "7" and onPriceEditFinished receives 7.0 once. For "12.50" the five reports are the same as today, the text does not change, and the finishing call carries 12.5.

Writing the tidied text triggers the text watcher again, which would send an extra onPriceChanged. I set isBinding around the setText call, which is exactly what that flag is for. The price background needs no refresh, because the numeric value is the same before and after. The input filters also run on setText. They probably accept a plain number that is a cleaner form of text they have already let through, but that is worth confirming against CurrencyInputFilter.

For the keyboard, I handle only IME_ACTION_DONE: hide the keyboard, clear focus and let the focus listener finish the edit. I do not force imeOptions, because a keyboard that offers Next moves focus by itself and reaches the same listener. On older Android versions clearFocus can hand focus to the first focusable view in the window, which may be a price field again. The edit has still ended correctly by then, because the focus loss is delivered first.

A row can also leave the window without its field losing focus, for instance when the whole screen goes away. onDetachedFromWindow therefore calls finishPriceEdit as well. If focus was lost earlier, editedPrice is already null and the call does nothing. I put it before the keyboard is hidden, next to the existing animation cleanup.

To make the edited row stand out, I change the outline of the card from neutrals_grey_200 to colorPrimary while the price field has focus. Only strokeColor changes. The fill still belongs to itemBackgroundColor and so to any highlight, and the two do not compete. The resting colour moves from the init block into updateOutline, so that both outline colours are chosen in one place, and the init block calls it with false. A row that is not being edited keeps its light grey outline.

One thing in the rest of the program needs checking. EditInventoryFocusChangeListener holds a row as editView, and a view keeps only one focus listener. If some owner installs that class on priceInput after inflation, it would replace the listener set here, and the finishing logic would then run only on detach or for changes made without focus. Tests should pin down one finishing call per edit, none after an untouched visit or during binding, the unchanged sequence of onPriceChanged values, the tidied forms of "12.", "007.50" and "12.50", an untouched ".", and Done leaving the field.

@@ -1,8 +1,10 @@
 /*
  * Row for editing one inventory product: a price field, a currency symbol, an in-stock switch and
- * a remove button. It sends user edits to its owner through the onPriceChanged, onInStockChanged
- * and onRemoveClicked lambdas. While the owner fills the row from data it sets isBinding, and then
- * the price and switch listeners do nothing. The binding is created in onFinishInflate, so the row
+ * a remove button. It sends user edits to its owner through the onPriceChanged,
+ * onPriceEditFinished, onInStockChanged and onRemoveClicked lambdas. A price edit ends when the
+ * price field loses focus or the row leaves the window. While the owner fills the row from data it
+ * sets isBinding, and then the price and switch listeners report nothing.
+ * The binding is created in onFinishInflate, so the row
  * must be inflated from XML before any of its members that use the binding are called.
  */
 package com.velvinor.partner.shop_inventory.ui
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -30,14 +33,18 @@
     /**
      * While true, the price watcher and switch listener return early, so neither the callbacks nor
      * the visuals update. The binder must then call updatePriceBackground and updateInStockText
-     * itself.
+     * itself. A price edit that ends while this is true is dropped: its text is not tidied and
+     * onPriceEditFinished is not called.
      */
     internal var isBinding: Boolean = false
 
     /**
-     * All three default to no-ops, so a row with no owner wired up ignores input.
+     * All of these default to no-ops, so a row with no owner wired up ignores input.
+     * onPriceChanged runs on every keystroke. onPriceEditFinished runs once when the user is done,
+     * with the last price that onPriceChanged reported, and only if the user typed something.
      */
     internal var onPriceChanged: (price: Double) -> Unit = {}
+    internal var onPriceEditFinished: (price: Double) -> Unit = {}
     internal var onRemoveClicked: () -> Unit = {}
     internal var onInStockChanged: (inStock: Boolean) -> Unit = {}
 
@@ -48,6 +55,12 @@
     private val itemBackground: MaterialShapeDrawable
 
     internal var highlightAnimation: Animator? = null
+
+    /**
+     * Last price typed in the edit that is still open, or null when the user has typed nothing
+     * since the previous edit ended.
+     */
+    private var editedPrice: Double? = null
 
     var itemBackgroundColor: Int = ContextCompat.getColor(context, R.color.white)
         set(value) {
@@ -59,12 +72,12 @@
         // White rounded card with 12dp corners and a 1dp light grey outline.
         val shapeDrawable = MaterialShapeDrawable().apply {
             fillColor = ContextCompat.getColorStateList(context, R.color.white)
-            strokeColor = ContextCompat.getColorStateList(context, R.color.neutrals_grey_200)
             strokeWidth = (1).getDp().toFloat()
             setCornerSize((12).getDp().toFloat())
         }
         background = shapeDrawable
         itemBackground = shapeDrawable
+        updateOutline(isEditing = false)
     }
 
     override fun onDetachedFromWindow() {
@@ -73,6 +86,8 @@
         // window.
         highlightAnimation?.cancel()
         highlightAnimation?.end()
+        // The window can go away while the price field still has focus, so end the edit here too.
+        finishPriceEdit()
         binding.priceInput.hideKeyboard()
     }
 
@@ -105,7 +120,11 @@
                 // which shows the pending background and reports a price of 0.
                 val newPrice = s.toString().toDoubleOrNull() ?: 0.0
                 updatePriceBackground(newPrice)
+                // Stored before the callback, because the owner may end the edit from inside it.
+                editedPrice = newPrice
                 onPriceChanged(newPrice)
+                // Without focus there is no focus loss to wait for, so the change is already final.
+                if (!binding.priceInput.hasFocus()) finishPriceEdit()
             }
 
         })
@@ -114,6 +133,18 @@
         val decimalHintTemplate = binding.priceInput.hint
         binding.priceInput.setOnFocusChangeListener { _, hasFocus ->
             binding.priceInput.hint = if (hasFocus) null else decimalHintTemplate
+            updateOutline(isEditing = hasFocus)
+            if (!hasFocus) finishPriceEdit()
+        }
+        binding.priceInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Losing focus ends the edit through the focus listener above.
+                binding.priceInput.hideKeyboard()
+                binding.priceInput.clearFocus()
+                true
+            } else {
+                false
+            }
         }
         binding.inStockSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isBinding) return@setOnCheckedChangeListener
@@ -146,4 +177,40 @@
         }
         binding.priceInput.setBackgroundResource(backgroundId)
     }
+
+    /**
+     * Ends the open price edit, if there is one: tidies the text and reports the final price. The
+     * stored price is cleared first, so a second call for the same edit does nothing.
+     */
+    private fun finishPriceEdit() {
+        val finalPrice = editedPrice
+        editedPrice = null
+        if (isBinding || finalPrice == null) return
+        tidyPriceText()
+        onPriceEditFinished(finalPrice)
+    }
+
+    /**
+     * Rewrites the typed number in plain form, for example "12." as "12" and "007.50" as "7.50".
+     * The value stays the same. Text that is not a number is left as the user typed it.
+     */
+    private fun tidyPriceText() {
+        val typedText = binding.priceInput.text.toString()
+        val tidyText = typedText.toBigDecimalOrNull()?.toPlainString() ?: return
+        if (tidyText == typedText) return
+        // The price does not change, so the watcher must not report it again.
+        isBinding = true
+        binding.priceInput.setText(tidyText)
+        isBinding = false
+    }
+
+    /**
+     * Primary color outline while the price is being edited, light grey otherwise.
+     */
+    private fun updateOutline(isEditing: Boolean) {
+        itemBackground.strokeColor = ContextCompat.getColorStateList(
+            context,
+            if (isEditing) R.color.colorPrimary else R.color.neutrals_grey_200
+        )
+    }
 }
